The password page only half follows a host that changes its settings while it is on screen. Turning the confirm button on stops a full entry from submitting itself, yet the button stays hidden, so the user is stuck. Changing the type leaves the previous step's digits, error, recovery link and pending clear-out behind. Settings changed on a showing page should take effect at once. A different step should start clean, and hiding the button over a complete entry should empty the box. Late transport failures from a step already left should stay silent. Pages configured before they appear must behave as they do now.

The page keeps its configuration in plain fields and reads them at different moments. onViewCreated reads isShowSure once, to decide whether btSure is visible. afterTextChanged reads the same flag on every change of the text, to decide whether a full entry submits itself. As long as the flag is set before the view exists, the two readings agree. Once it changes afterwards they disagree, because setShowSure only assigns the field.

The worst case is turning the button on. Take a live page that started without one, then call setShowSure(true) and let the user fill the box with 123456. Under the present lines full is true and btSure becomes enabled, but it is still GONE. The condition full && !isShowSure is false, so onClick does not run. Nothing the user can see leads onward. With the new lines the setter makes the button visible at once, and the same entry waits for a tap that can actually be made.

The type has a similar split. onClick compares the string when an entry is handled, so it picks up a later setType. initDate turns the same string into mCurrentPosition and is not told about a change. Nothing in setType touches the box, the error text or the recovery link either. A page moved from checking the original to taking a new password therefore still shows whatever the earlier step left there.

There is also a delayed leftover. When a new password equals the original, the page shows a message and posts CheckPassWrodFragment$3 with a delay of 1000 ms, which clears the box. Suppose the original is 123456, the user enters 123456 on a type "2" page, and the host calls setType("3") 400 ms later. If the user has typed 78 by the time the delay ends, those two digits disappear. With the new lines the change of type empties the box immediately and cancels the waiting runnable, so 78 survives.

I want the type resolved in one place, not compared as a string in both initDate and onClick. A small private enum, Step, does this: "1" gives the check of the original, "2" the new password, and everything else, including null and the empty default, the confirmation. That is exactly how the equals chains fall through today. The enum also carries the indexes 0, 1 and 2 that initDate assigns, so the two mappings cannot drift apart. The default step is the confirmation, which matches the present empty string.

setType then compares steps, not strings. If the step is unchanged, the page is left alone, so a host that repeats its configuration does not wipe half an entry. If it differs and the view exists, the page starts over. It gets the index of the new step, no waiting clear-out, an empty box, the configured error text and the recovery link as the layout had it. I read that visibility in onViewCreated because the layout decides it, and hard-coding a value would be a guess. Before the view exists only the field changes, and that is how the known host uses the page: it calls setType("1") and setType("2") right after construction.

Emptying the box goes through the page's own text watcher. With length 0, full is false, so the watcher disables btSure and submits nothing. That watcher deliberately keeps an error when the text becomes empty, which is why starting over has to reset tvError explicitly.

Turning the button off needs a decision as well. The text watcher is what triggers the automatic submit, so a box that is already full would sit there with no button and no pending change. I considered submitting it from the setter, but that would make the order of calls dangerous: hiding the button before changing the type would submit the entry under the old step. Emptying the box is predictable and lets the next full entry go through normally. A partial entry can stay, because typing on still reaches the full length.

A host that reuses one page would naturally change the type from inside a callback. The present branch for type "2" calls iResult.onSaveFirstPass and then iResult.onGotoPasss3, reading the field twice. If the first call installs another callback, the second goes to the wrong one. I take the callback into a local first, so both calls reach the object that was there when the entry was accepted. For a host that does not swap callbacks, this is the same pair of calls in the same order.

For the same reason, the refusal of an equal password schedules the clear-out before it calls onNotSameWitOrigin. A type set inside that callback can then cancel it. The message still appears before the callback, and the delay stays at 1000 ms. I keep a single runnable and post it again for each refusal, because removeCallbacks takes out every waiting post of the same object. Using a fresh object each time would mean tracking several of them. This relies on CheckPassWrodFragment$3 holding nothing beyond its reference to the page, which is probably so but should be checked.

Requests bring a similar problem. Both failure listeners write NetUtils.ERROR_MSG into tvError whenever the transport fails, even if the page has moved to another step. Each request now remembers the step it was sent from, and the message appears only if the page is still there. Putting that test into one method spares both listeners a copy of it. Request parameters and addresses do not change.

The ordinary replies go to CheckPassWrodFragment$1 and CheckPassWrodFragment$2, and I leave them as they are. A reply that arrives after a change of type probably still acts on the page as it then is. A host that switches types while a request is running should be checked for that; the guard on failures does not cover it.

I avoid turning the steps into separate classes that reach into the fragment. The page already declares methods such as access$000 for code outside it, and sibling classes with numbered names exist, so extra nested code that uses private members or creates anonymous classes invites name clashes. An enum that holds only an index, with the per-step methods staying in the fragment, gives the same clarity without that risk. For the same reason I compare steps with == and do not switch on them, and the failure method is not private.

A test should first pin the unchanged flow: a type set before the view appears, a full entry submitting itself without the button, and a tap being needed with it. On a live page it should check that setShowSure(true) shows an enabled button over a full box, and that setShowSure(false) empties a full box but keeps a partial one. It should also check that a new type clears digits, error and link, that repeating the type clears nothing, and that no clear-out fires after a change. Finally, a failure delivered after the step has changed must leave tvError empty, while one delivered at the same step must still show the message.

@@ -3,7 +3,8 @@
  * by type. Type "1" verifies the original with the server, type "2" accepts a new password that
  * must differ from the original, and any other type confirms it and submits. The host sets type,
  * title, showSure, the result callback and the stored passwords through setters. Values set before
- * the view exists are copied into it in onViewCreated. Filling the box enables the confirm button,
+ * the view exists are copied into it in onViewCreated; values set later reach the page at once, and
+ * a type that means another step starts it over. Filling the box enables the confirm button,
  * or on pages without one runs onClick at once. Outcomes go out through IResult so the host can
  * move between pages.
  */
@@ -56,9 +57,18 @@
     private TextView tvTitile;                     //标题
     private String error ="";            //错误提示
     /**
-     * Selects the page's behavior in initDate and onClick.
-     */
-    private String type ="";
+     * Selects the page's behavior; set through setType. A page without a type confirms and submits.
+     */
+    private Step step = Step.CONFIRM_NEW;
+    /**
+     * Clears the box some time after a refused entry. One object is posted every time, so that a
+     * change of step can cancel all waiting posts.
+     */
+    private Runnable clearEntry;
+    /**
+     * Visibility that the layout gives tvRefer, restored when the page starts over.
+     */
+    private int referVisibility = View.GONE;
     /**
      * When false, the button stays hidden and a full entry submits itself.
      */
@@ -112,7 +122,8 @@
         tvTitile = (TextView) view.findViewById(R.id.tv_title);
         // Applies a title that was set before the view existed.
         tvTitile.setText(title);
-        btSure.setVisibility(isShowSure ? View.VISIBLE : View.GONE);
+        referVisibility = tvRefer.getVisibility();
+        applyShowSure();
         // Starts disabled; only afterTextChanged enables it, once the box reaches full length.
         btSure.setEnabled(false);
         tvError.setText(error);
@@ -120,9 +131,8 @@
 
     @Override
     protected void initDate() {
-        // Maps type to the page index: "1" gives 0, "2" gives 1, and "3" or any other value gives
-        // 2.
-        mCurrentPosition = "1".equals(type) ? 0 : "2".equals(type) ? 1 : 2;
+        // The index belongs to the step; restartPage updates it when the step changes later.
+        mCurrentPosition = step.position;
     }
 
     @Override
@@ -150,31 +160,59 @@
             tvError.setText("请输入6位数字支付密码");
             return;
         }
-        if ("1".equals(type)) {
+        if (step == Step.CHECK_ORIGIN) {
             checkPassWord();
-        } else if ("2".equals(type)) {
-            // For example, an original of "123456" and a new entry of "123456" is refused, and the
-            // box is cleared one second later.
-            if (pass.equals(mOriginPass)) {
-                tvError.setText("新密码不能与原密码相同");
-                // The host's callback for page 1 does not override this, so only the empty default
-                // body runs.
-                iResult.onNotSameWitOrigin();
-                petPass.postDelayed(new CheckPassWrodFragment$3(this), 1000);
-                return;
-            }
-            // Saved before navigating, so the confirmation page already holds the value when it
-            // appears.
-            iResult.onSaveFirstPass(pass);
-            iResult.onGotoPasss3();
-        } else if (!pass.equals(mFirstPass)) {
+        } else if (step == Step.INPUT_NEW) {
+            inputNewPassWord(pass);
+        } else {
+            confirmNewPassWord(pass);
+        }
+    }
+
+    /**
+     * Hands a new password to the host, unless it equals the original.
+     */
+    private void inputNewPassWord(String pass) {
+        // The host may set another type and callback from inside a call, so every call below goes to
+        // the callback that was in place when the entry was made.
+        IResult result = iResult;
+        // For example, an original of "123456" and a new entry of "123456" is refused, and the
+        // box is cleared one second later.
+        if (pass.equals(mOriginPass)) {
+            tvError.setText("新密码不能与原密码相同");
+            // Scheduled before the callback, so that a type set in there can still cancel it.
+            scheduleClearEntry();
+            // The host's callback for page 1 does not override this, so only the empty default
+            // body runs.
+            result.onNotSameWitOrigin();
+            return;
+        }
+        // Saved before navigating, so the confirmation page already holds the value when it
+        // appears.
+        result.onSaveFirstPass(pass);
+        result.onGotoPasss3();
+    }
+
+    /**
+     * Submits the new password once it has been typed the same way twice.
+     */
+    private void confirmNewPassWord(String pass) {
+        if (!pass.equals(mFirstPass)) {
             iResult.onPassNotSame();
-        } else {
-            // Reached only when the entry equals mFirstPass, so the submitted paypwd equals what
-            // was just typed.
-            submitNewPassWord();
-        }
-    }
+            return;
+        }
+        // Reached only when the entry equals mFirstPass, so the submitted paypwd equals what
+        // was just typed.
+        submitNewPassWord();
+    }
+
+    private void scheduleClearEntry() {
+        if (clearEntry == null) {
+            clearEntry = new CheckPassWrodFragment$3(this);
+        }
+        petPass.postDelayed(clearEntry, 1000);
+    }
+
     public void setFirstPass(String firstPass) {
         this.mFirstPass = firstPass;
     }
@@ -190,20 +228,63 @@
         this.mOriginPass = originPass;
     }
 
+    /**
+     * "1" verifies the original password, "2" takes a new one, and any other value confirms it.
+     * On a page that already has its view, a different step starts over with an empty box, while
+     * setting the same step again leaves the entry alone.
+     */
     public void setType(String type) {
-        this.type = type;
-    }
-
+        Step next = Step.of(type);
+        boolean changed = next != step;
+        step = next;
+        if (changed && petPass != null) {
+            restartPage();
+        }
+    }
+
+    /**
+     * Removes everything the previous step left on the page.
+     */
+    private void restartPage() {
+        mCurrentPosition = step.position;
+        if (clearEntry != null) {
+            petPass.removeCallbacks(clearEntry);
+        }
+        // The text watcher disables the button, but it keeps the error when the box becomes empty.
+        petPass.setText("");
+        tvError.setText(error);
+        tvRefer.setVisibility(referVisibility);
+    }
+
+    /**
+     * Shows or hides the confirm button, also on a page that already has its view. Hiding it over a
+     * full entry empties the box.
+     */
     public void setShowSure(boolean showSure) {
+        boolean changed = this.isShowSure != showSure;
         this.isShowSure = showSure;
+        if (!changed || btSure == null) {
+            return;
+        }
+        applyShowSure();
+        // Without the button only a change of the text submits, so a full box would have no way on.
+        // It is not submitted from here, because the host may be about to change the type too.
+        if (!showSure && isFull(petPass.getText())) {
+            petPass.setText("");
+        }
+    }
+
+    private void applyShowSure() {
+        btSure.setVisibility(isShowSure ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Sends the token and the typed password. CheckPassWrodFragment$1 handles the reply, and a
-     * transport failure shows ERROR_MSG in tvError.
+     * transport failure goes to showFailure.
      */
     private void checkPassWord() { //验证原支付密码
+        final Step asked = step;
         Map<String, String> params = new HashMap<>();
         params.put("token", SharePrefrenceUtil.getUserToken());
         params.put("paypwd", petPass.getText().toString());
@@ -211,7 +292,7 @@
                 new CheckPassWrodFragment$1(this), new NetUtils.IFailureListener() {
                     @Override
                     public void onFailure(Throwable t) {
-                        tvError.setText(NetUtils.ERROR_MSG);
+                        showFailure(asked);
                     }
                 });
     }
@@ -222,13 +303,23 @@
         // Both values come from the host's setters, not from this page's box.
         params.put("oldpaypwd", mOriginPass);
         params.put("paypwd", mFirstPass);
+        final Step asked = step;
         NetUtils.getInstance().post(Default.setPayPassWord, params, NetUtils.BaseMsgResonse.class,
                 new CheckPassWrodFragment$2(this), new NetUtils.IFailureListener() {
                     @Override
                     public void onFailure(Throwable t) {
-                        tvError.setText(NetUtils.ERROR_MSG);
+                        showFailure(asked);
                     }
                 });
+    }
+
+    /**
+     * Shows ERROR_MSG in tvError, unless the page has left the step that sent the request.
+     */
+    void showFailure(Step asked) {
+        if (asked == step) {
+            tvError.setText(NetUtils.ERROR_MSG);
+        }
     }
 
     public Button getBtSure() {
@@ -248,7 +339,7 @@
     }
 
     /**
-     * Written only in initDate.
+     * Written in initDate, and in restartPage when the step changes on a page with a view.
      */
     private int mCurrentPosition = 0;//当前所在的位置
     /**
@@ -279,12 +370,45 @@
         }
         // For example, at full length on page 0 the button is enabled and onClick runs at once; on
         // the confirmation page the button is only enabled.
-        boolean full = s.length() == PassWordEditText.PASS_LENGTH;
+        boolean full = isFull(s);
         btSure.setEnabled(full);
         if (full && !isShowSure) {
             onClick(btSure);
         }
     }
+
+    private boolean isFull(CharSequence s) {
+        return s.length() == PassWordEditText.PASS_LENGTH;
+    }
+
+    /**
+     * What the page does with a full entry, together with its page index.
+     */
+    private enum Step {
+        CHECK_ORIGIN(0),
+        INPUT_NEW(1),
+        CONFIRM_NEW(2);
+
+        final int position;
+
+        Step(int position) {
+            this.position = position;
+        }
+
+        /**
+         * "1" and "2" have their own steps; "3" and any other value, null included, confirm.
+         */
+        static Step of(String type) {
+            if ("1".equals(type)) {
+                return CHECK_ORIGIN;
+            }
+            if ("2".equals(type)) {
+                return INPUT_NEW;
+            }
+            return CONFIRM_NEW;
+        }
+    }
+
     /**
      * Callback base class with empty default methods, so a host overrides only the events it
      * needs. In the shown flow, page 0's callback overrides two of them, page 1's overrides two
